The per-cell color logic in the log table view is hard to read and hard to change. The bucket selection is a ten-level ternary chain that parses the same value string up to nineteen times on every draw. The three paints repeat the same setup. The border redraws an identical rectangle built a second time. The bundle keys are spelled out separately in save and restore. A setter branches to do the same thing twice. I want this simplified so the ten buckets and their colors are stated once. Rendering, colors, exceptions and saved state must stay exactly as they are today.

The view draws one cell of a log table. For a non-axis cell with a non-empty value, onDraw splits the progressMin..progressMax range into ten buckets of width bucketWidth and picks a hex color string for the bucket the value falls into. It then parses that string into progressColor and forces the text to black. The selection is one nested conditional expression spread over ten lines. Each of the first nine levels repeats Float.parseFloat(value) twice and spells out its own `progressMin + bucketWidth * n` bounds. Only the multiplier and the color literal change from level to level, but a reader has to check every line by eye to confirm that. One level even writes `progressMin+ bucketWidth * 3` with different spacing, and it takes a second look to see it is the same pattern.

The cause is that the mapping from bucket index to color lives in the control flow and not in data. I want the ten colors in one ordered array with the lowest bucket first, plus a separate constant for the gray that covers values in no bucket. The lookup then becomes a small private method that takes the parsed float and returns the color string. onDraw parses the value once, hands it to that method, and passes the result to Color.parseColor as it does now.

I keep the colors as strings and call Color.parseColor at draw time, as the current code does. I do not parse them into ints in a static initializer. That keeps the platform call in the same place and at the same moment. Class loading then does nothing new, which matters for the test that looks the view up in a table layout.

Equivalence needs care. Each current level tests `v >= progressMin + bucketWidth * k && v < progressMin + bucketWidth * (k + 1)`, independently of the others. The first level uses plain progressMin as its lower bound, and the second uses `progressMin + bucketWidth` with no multiplier. The final level tests only `v >= progressMin + bucketWidth * 9`, and anything left over is "#bfbfbf".

My loop starts with lower equal to progressMin. For i from 0 to 8 it computes upper as `progressMin + bucketWidth * (i + 1)`, tests `number >= lower && number < upper`, and carries upper forward as the next lower. Multiplying by 1 is exact in IEEE arithmetic, so every bound is bit-for-bit the same float the chain computes. When the loop ends, lower holds `progressMin + bucketWidth * 9`, which is exactly the threshold for the open top bucket. The tests run in the same order and the first hit wins, so the result is identical for every input.

Two examples with min 0 and max 100, where bucketWidth is 10. Today "25" fails the first two levels, matches `25 >= 20 && 25 < 30` and gets "#00ffbf", the third color. In the new method the loop reaches i = 2 with lower 20 and upper 30 and returns BUCKET_COLORS[2], which is the same "#00ffbf". For "-5", every level fails today and the result is "#bfbfbf". In the new method every bucket test fails, the final `-5 >= 90` is false, and the method returns the same out-of-range gray.

Edge cases. When min equals max, bucketWidth is 0, so every half-open bucket is empty. Both forms then send any value at or above min to "#ff0000" and anything below min to gray, which matches the existing comment. That comment moves to the new method.

When min is above max, bucketWidth is negative and the buckets are empty. The chain's final test still compares against `progressMin + bucketWidth * 9`, and so does mine. The results match because each level is evaluated independently anyway.

A NaN value fails every comparison in both forms and lands on gray. A non-numeric string still throws NumberFormatException from the single parseFloat. Today the first of the nineteen calls would throw the same exception, so the field comment warning about numeric values stays true.

The paint setup repeats new Paint, setColor, setAntiAlias(true) and setStyle for the fill, the border and the text. I fold those four steps into a static helper that takes the color and the style. The call sites keep only what differs. Fill and border still get setStrokeWidth(2). The text paint still gets center alignment and the 1.5 × radius size, and it still uses the STROKE style it had. The text paint never had a stroke width set, so it does not get one now. Setter order inside a Paint has no effect on drawing, so moving setStyle before setTextSize changes nothing.

The border is currently drawn with borderRect, a second RectF built from exactly the same `1, 1, getWidth() - 1, getHeight() - 1` coordinates as rect. drawRect does not modify its argument, so I draw both the fill and the border with rect. The comment saying both use the same 1 px inset rectangle, fill first, stays accurate.

setProgress has an if/else where the `progress == 1.0F` branch stores 1.0F and the other branch stores the argument. Both store the same value, so I collapse it into one assignment and reword the javadoc, which talks about "both branches". In onRestoreInstanceState, the assignment of savedColor is guarded by an inequality check. Assigning an equal value is a no-op, so the guard goes away. setProgress still runs first, so the invalidate ordering is unchanged.

The three bundle keys, "saved_state", "new_progress" and "new_progress_color", appear as literals in both onSaveInstanceState and onRestoreInstanceState. A comment reminds readers to keep them in sync. I move them into private constants with the same string values. Bundles already written by earlier runs stay readable, and the sync comment becomes a note that both methods share the constants.

Nothing public changes. setValue, setProgressMin, setProgressMax, getProgress and getProgressColor keep their signatures. Callers that create arrays of these cells and blank them with setValue are unaffected.

A test should pin the bucket mapping at its boundaries with min 0 and max 100. 0 should give the first color, 9.99 the first, 10 the second and 89.99 the ninth. 90 and 150 should give red, and -0.01 should give gray. The min-equals-max case should send min itself to red. An empty value should give a black fill, and an axis cell should keep its configured colors. A save/restore round trip should bring back progress and progressColor under the same bundle keys.

@@ -25,6 +25,20 @@
 
 public class LogTableView extends View {
     /**
+     * Fill colors for the ten buckets of the min..max range, lowest bucket first.
+     */
+    private static final String[] BUCKET_COLORS = {
+            "#00bfff", "#00ffff", "#00ffbf", "#00ff80", "#00ff00",
+            "#bfff00", "#ffff00", "#ffbf00", "#ff8000", "#ff0000"
+    };
+    /**
+     * Fill color for a value that falls into none of the buckets, such as one below min.
+     */
+    private static final String OUT_OF_RANGE_COLOR = "#bfbfbf";
+    private static final String KEY_SUPER_STATE = "saved_state";
+    private static final String KEY_PROGRESS = "new_progress";
+    private static final String KEY_PROGRESS_COLOR = "new_progress_color";
+    /**
      * Text drawn in the cell. When axis is false and the text is non-empty it is also parsed as a
      * float to pick the fill color, so it must be numeric or onDraw throws NumberFormatException.
      */
@@ -49,14 +63,11 @@
     private boolean initializing = true;
 
     /**
-     * Both branches store the argument unchanged, so no clamping happens here. The view only
+     * The argument is stored unchanged, so no clamping happens here. The view only
      * invalidates once construction has cleared initializing.
      */
     private void setProgress(float progress) {
-        if (progress == 1.0F) {
-            this.progress = 1.0F;
-        } else
-            this.progress  = progress;
+        this.progress = progress;
 
         if (!this.initializing) {
             this.invalidate();
@@ -119,24 +130,7 @@
         if (!axis) {
             if (!value.equals("")) {
                 // Cell color depends on which tenth of the min..max range the value falls into
-                float bucketWidth = (progressMax - progressMin)/10;
-
-                // The range is split into ten buckets of width bucketWidth. With min 0 and max 100, bucketWidth is
-                // 10, so 25 gets the third color and anything at or above 90 gets the last. Values
-                // below min fall through to gray. If min equals max, bucketWidth is 0 and every value at
-                // or above min lands in the top bucket.
-                String colorStr = Float.parseFloat(value) >= progressMin && Float.parseFloat(value) < progressMin + bucketWidth ? "#00bfff"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth && Float.parseFloat(value) < progressMin + bucketWidth * 2 ? "#00ffff"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth * 2 && Float.parseFloat(value) < progressMin+ bucketWidth * 3 ? "#00ffbf"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth *3 && Float.parseFloat(value) < progressMin + bucketWidth * 4 ? "#00ff80"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth *4 && Float.parseFloat(value) < progressMin + bucketWidth * 5 ? "#00ff00"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth * 5 && Float.parseFloat(value) < progressMin + bucketWidth * 6 ? "#bfff00"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth * 6 && Float.parseFloat(value) < progressMin + bucketWidth * 7 ? "#ffff00"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth * 7 && Float.parseFloat(value) < progressMin + bucketWidth * 8 ? "#ffbf00"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth * 8 && Float.parseFloat(value) < progressMin + bucketWidth * 9 ? "#ff8000"
-                        : Float.parseFloat(value) >= progressMin + bucketWidth * 9 ? "#ff0000" : "#bfbfbf" ;
-
-                progressColor = Color.parseColor(colorStr);
+                progressColor = Color.parseColor(bucketColor(Float.parseFloat(value)));
                 scaleColor = Color.BLACK;
             } else {
                 // An empty value gives a black cell, and scaleColor keeps whatever it held before.
@@ -144,33 +138,23 @@
             }
         }
 
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(this.progressColor);
+        Paint fillPaint = newPaint(this.progressColor, Paint.Style.FILL);
         fillPaint.setStrokeWidth(2);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.DKGRAY);
+
+        Paint borderPaint = newPaint(Color.DKGRAY, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        Paint textPaint = new Paint();
-        textPaint.setColor(this.scaleColor);
-        textPaint.setAntiAlias(true);
+
+        Paint textPaint = newPaint(this.scaleColor, Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 1.5 × radius tall with its baseline 0.55 × radius below center. With radius
         // 25 that is 37.5 px text and a baseline 13.75 px below center.
         textPaint.setTextSize(1.5f*centerRadius);
-        textPaint.setStyle(Paint.Style.STROKE);
 
         // Fill and border use the same 1 px inset rectangle, drawn in that order, so the 2 px
         // DKGRAY stroke lies over the fill's edge.
         RectF rect = new RectF(1,1,this.getWidth() - 1, this.getHeight() - 1);
         canvas.drawRect(rect, fillPaint);
-        RectF borderRect = new RectF(1,1,this.getWidth() - 1, this.getHeight() - 1);
-        canvas.drawRect(borderRect, borderPaint);
+        canvas.drawRect(rect, borderPaint);
         canvas.drawText(value,rect.centerX(),rect.centerY()+0.55f*centerRadius,textPaint);
     }
 
@@ -180,16 +164,13 @@
             Bundle bundle = (Bundle) parcelable;
             // setProgress redraws here because initializing was cleared at the end of
             // construction.
-            this.setProgress(bundle.getFloat("new_progress"));
-            int savedColor = bundle.getInt("new_progress_color");
+            this.setProgress(bundle.getFloat(KEY_PROGRESS));
             // The saved color is restored, but a non-axis cell recomputes its fill on the next
             // draw anyway.
-            if (savedColor != this.progressColor) {
-                this.progressColor  = savedColor;
-            }
+            this.progressColor = bundle.getInt(KEY_PROGRESS_COLOR);
 
             // The superclass state is unwrapped from the same key that onSaveInstanceState used.
-            super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -198,10 +179,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onRestoreInstanceState.
-        bundle.putParcelable("saved_state", super.onSaveInstanceState());
-        bundle.putFloat("new_progress", this.progress);
-        bundle.putInt("new_progress_color", this.progressColor);
+        // onRestoreInstanceState reads these back through the same key constants.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_PROGRESS, this.progress);
+        bundle.putInt(KEY_PROGRESS_COLOR, this.progressColor);
         return bundle;
     }
 
@@ -219,4 +200,33 @@
             this.value = value;
     }
 
+    /**
+     * Picks the fill color string for a numeric cell value. The min..max range is split into ten
+     * buckets of width (max - min) / 10, each closed at the bottom and open at the top, except the
+     * last, which takes everything at or above its lower edge. With min 0 and max 100 the width is
+     * 10, so 25 gets the third color and anything at or above 90 gets the last. Values below min
+     * fall through to gray. If min equals max, the width is 0 and every value at or above min
+     * lands in the top bucket.
+     */
+    private String bucketColor(float number) {
+        float bucketWidth = (progressMax - progressMin)/10;
+        float lower = progressMin;
+        for (int i = 0; i < BUCKET_COLORS.length - 1; i++) {
+            float upper = progressMin + bucketWidth * (i + 1);
+            if (number >= lower && number < upper) {
+                return BUCKET_COLORS[i];
+            }
+            lower = upper;
+        }
+        return number >= lower ? BUCKET_COLORS[BUCKET_COLORS.length - 1] : OUT_OF_RANGE_COLOR;
+    }
+
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
 }
